There is no proper way to forget the pay-per-view token. It is written to a private file on every update and loaded back when the service is created. So a token from an earlier session comes back unless a caller overwrites it, and overwriting it with an empty string leaves an empty file behind.

Callers need an explicit `clearPpvToken` operation. It should reset the token and delete the stored copy, so a later start of the service begins with no token.

Quick successive updates or a clear must also leave the stored file matching the latest value.

Today the PPV token lives in `mPpvToken` and is mirrored in "inflight_ppv.txt". `updatePpvToken` is synchronized. It sets the field and `ppvTokenUpdated`, then starts an unsynchronized thread that opens the file with `MODE_PRIVATE`, writes `mPpvToken.getBytes()` and closes it. `onCreate` starts another thread that reads the file byte by byte. Under the service lock, it copies the result into `mPpvToken` only if `ppvTokenUpdated` is still false.

Nothing removes the stored token. The pay-per-view connection can update and read the PPV token, but it cannot drop it. The closest a caller can get is `updatePpvToken("")`. That leaves an empty file on disk and relies on reading an empty file giving back an empty string.

There is a second weakness in the write thread itself. Each update starts its own thread, and that thread reads `mPpvToken` and writes without holding any lock. Suppose two updates come in quick succession, "old" and then "new". Thread A can fetch the bytes of "old", then thread B writes "new" and finishes, then A completes its write of "old". The file ends up holding "old" while the field holds "new". Adding a clear that deletes the file would make this worse, because a late write could recreate the file after the delete.

I want one place that persists the current state. It will be a private `persistPpvTokenAsync` that starts a background thread, as today. Inside that thread the whole file operation runs while holding the service's monitor, and it reads `mPpvToken` at that moment. An empty token deletes the file through `deleteFile`; anything else is written as before.

Since every persist thread checks the field only once it holds the lock, the file always ends up matching the field. Whichever thread runs last sees the latest value. Any change made after that thread runs starts yet another thread, which runs after it.

`updatePpvToken` keeps its synchronized body and now just calls the helper. The new public `clearPpvToken` is also synchronized. It sets `mPpvToken` to "", sets `ppvTokenUpdated` so a load still in flight from `onCreate` does not restore the old value, and calls the helper.

I considered a separate delete thread in `clearPpvToken` next to the existing write thread. That would keep two unsynchronized threads racing on the same file, which is exactly the ordering problem above. A single-thread executor would also serialise the work. But it adds a field and a lifecycle to shut down in `onDestroy`, which is more than this needs. Taking the existing monitor is the smallest change that gives the ordering.

The cost of the lock is that `updatePpvToken` or `clearPpvToken` on a caller's thread may wait while a background write of a few bytes finishes. For a file this small, I accept that. The load thread in `onCreate` only takes the lock for the assignment, so it is unaffected.

Examples, with "abc123" stored:
- Today, a caller can only call `updatePpvToken("")`. `getPpvToken()` then returns "", and the file still exists with zero bytes. On the next `onCreate` the read loop stops at the first -1 and assigns "".
- With the change, `clearPpvToken()` makes `getPpvToken()` return "" immediately and the file is deleted. On the next `onCreate`, `openFileInput` throws `FileNotFoundException`, which is logged, and the field keeps the constructor's "".
- `updatePpvToken("")` now also deletes the file instead of leaving an empty one. The value callers read back is "" either way, so nothing observable changes for them.
- A null token still fails in the background thread, as `getBytes()` on null did before. I do not change that.

The file name currently appears as a literal in both the write and the read paths, and the new delete path needs it too. I introduce a private constant for it and use it in `openFileInput` in `onCreate` as well, so all three operations are guaranteed to target the same file. The log texts keep their current wording, including the existing "IOException while reading" message on the write path.

The comments need updating. The javadoc on `mPpvToken` should say that clearing resets it and deletes the stored file. The comment on `ppvTokenUpdated` should say that either update or clear sets it. The comment in `updatePpvToken` should refer to the persist thread storing whatever the field holds when it runs. The helper gets a javadoc explaining the empty-means-delete rule and why it holds the lock.

Nothing else in the class touches the token. The payment token and purchasable bundle remain in memory only, and `onDestroy` needs no change, because the persist threads are short-lived and finish on their own.

A test should pin down several things:
- After `updatePpvToken("abc123")` followed by `clearPpvToken()`, `getPpvToken()` returns "" at once, and once the background work settles, "inflight_ppv.txt" no longer exists.
- A freshly created service then reports "".
- After `clearPpvToken()` followed by `updatePpvToken("xyz")`, the file contains exactly "xyz".
- A clear issued before the `onCreate` load finishes is not undone by that load.

@@ -43,6 +43,9 @@
 
     protected static final String PAYMENT_STATUS = "payment_status";
 
+    // Private file holding the PPV token between service instances.
+    private static final String PPV_TOKEN_FILE = "inflight_ppv.txt";
+
     /**
      * Keyed by fragment id. Only the first controller registered for an id is kept. The map is
      * cleared and set to null in onDestroy.
@@ -65,11 +68,13 @@
     private String mPaymentToken;
     /**
      * Loaded from inflight_ppv.txt on a background thread in onCreate and written back on each
-     * updatePpvToken. Until the load finishes it holds the value set by the constructor.
+     * updatePpvToken. clearPpvToken resets it to an empty string and deletes the stored file.
+     * Until the load finishes it holds the value set by the constructor.
      */
     String mPpvToken;
 
-    // Set once updatePpvToken has run, so the stored value no longer replaces mPpvToken.
+    // Set once updatePpvToken or clearPpvToken has run, so the stored value no longer replaces
+    // mPpvToken.
     private boolean ppvTokenUpdated;
 
     public static String AOD_SERVICE_ACTION = "aero.panasonic.inflight.aod.service";
@@ -248,26 +253,9 @@
         mPpvToken = ancillaryPaymentToken;
         ppvTokenUpdated = true;
 
-        // The field is set before the write thread starts, so getPpvToken returns the new value at
-        // once. The thread writes whatever mPpvToken holds when it runs.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.v(TAG, "updatePpv()");
-                FileOutputStream fos = null;
-                try {
-                    fos = openFileOutput("inflight_ppv.txt", Context.MODE_PRIVATE);
-                    //write the bytes in file
-                    fos.write(mPpvToken.getBytes());
-                    fos.close();
-
-                } catch (FileNotFoundException e) {
-                    Log.i(TAG, "FileNotFoundException: inflight_ppv.txt");
-                } catch (IOException e) {
-                    Log.i(TAG, "IOException while reading: inflight_ppv.txt");
-                }
-            }
-        }).start();
+        // The field is set before the persist thread starts, so getPpvToken returns the new value
+        // at once. The thread stores whatever mPpvToken holds when it runs.
+        persistPpvTokenAsync();
     }
 
     /**
@@ -286,6 +274,20 @@
      */
     public String getPpvToken() {
         return mPpvToken;
+    }
+
+    /**
+     * Forget the PPV token and delete its stored copy, so it is not loaded again the next time
+     * the service is created
+     */
+    public synchronized void clearPpvToken() {
+        Log.v(TAG, "Received clearPpvToken: ");
+        mPpvToken = "";
+        ppvTokenUpdated = true;
+
+        // Same as updatePpvToken: getPpvToken returns the empty value at once and the file is
+        // removed in the background.
+        persistPpvTokenAsync();
     }
 
     /**
@@ -322,6 +324,39 @@
         } catch (JSONException e) {
             Log.exception(e);
         }
+    }
+
+    /**
+     * Stores the current PPV token on a background thread. An empty token deletes the file
+     * instead of writing an empty one. The work runs while holding this service's lock and reads
+     * mPpvToken at that moment, so whichever thread runs last leaves the file matching the latest
+     * value.
+     */
+    private void persistPpvTokenAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IfeAodService.this) {
+                    if (mPpvToken.isEmpty()) {
+                        Log.v(TAG, "clearPpv(): deleted " + deleteFile(PPV_TOKEN_FILE));
+                        return;
+                    }
+                    Log.v(TAG, "updatePpv()");
+                    FileOutputStream fos = null;
+                    try {
+                        fos = openFileOutput(PPV_TOKEN_FILE, Context.MODE_PRIVATE);
+                        //write the bytes in file
+                        fos.write(mPpvToken.getBytes());
+                        fos.close();
+
+                    } catch (FileNotFoundException e) {
+                        Log.i(TAG, "FileNotFoundException: inflight_ppv.txt");
+                    } catch (IOException e) {
+                        Log.i(TAG, "IOException while reading: inflight_ppv.txt");
+                    }
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -348,7 +383,7 @@
                 FileInputStream fis = null;
                 try {
 
-                    fis = openFileInput("inflight_ppv.txt");
+                    fis = openFileInput(PPV_TOKEN_FILE);
                     StringBuilder sb = new StringBuilder();
                     // Reads byte by byte until read() returns -1, turning each byte into one char.
                     while (true) {
